When loading a page of appraisers fails, the view gets only a text through showAppraiserError. Nothing tells it which page was lost, so a screen that wants to offer "try again" must keep track of its own requests, which is easy to get wrong when loads overlap. The presenter should let the view ask for the page that failed last once more, and find out whether there is one. This should cover network failures and server-reported errors alike. Starting any load makes the earlier failure obsolete. With no failure waiting, nothing is requested. Existing calls and error texts stay as they are.

The presenter takes pageNo and pageSize in loadAppraisers, hands them to MemberJson.pageView and then forgets them. Both failure paths end in showAppraiserError with nothing but a string: onError gives the fixed hint 网络不给力, and onProcessErrorHint gives whatever errorHint the server supplied. Neither the view nor the presenter can tell afterwards which page the message belongs to.

The view could remember its own last request, but that is only right while one load is running. If page 2 and page 3 are both under way and page 2 fails, the last numbers the view used are those of page 3, and a retry from there fetches the wrong page. The subscriber, on the other hand, is created inside the very call that received the numbers, so it can hold on to them. That makes the presenter the right place to note the failure.

One obvious route is to extend showAppraiserError with the page numbers. That changes AppraiserView, which AppraiserClubActivity implements, so that class would stop compiling until it is altered too. Another is an automatic resubscribe in the stream, but that repeats requests without the user wanting it and delays the hint they see today. I prefer to remember the failed page in the presenter and add two public methods: retryAppraisers, which repeats it, and canRetryAppraisers, which says whether there is anything to repeat. Existing code need not know about either.

I also consider keeping a current page and stepping on from it, but I stay away from that. The activity calls loadAppraisers(pageSize, pageIndex), while the parameters are named pageNo and pageSize, in the opposite order. Whether the names or the values are off there still has to be checked. A retry does not depend on the answer, because it passes back the same two numbers in the same positions and never does arithmetic on them.

Take loadAppraisers(2, 20) on a dead connection. Under the present lines the attached view receives 网络不给力, and the 2 and the 20 are gone. Under the new lines the view receives the same text, canRetryAppraisers returns true, and retryAppraisers calls loadAppraisers(2, 20) and returns true. If the server instead answers with an errorHint, the view is shown that hint as before, and the same retry is available.

The flag needs a clear life. loadAppraisers resets it first, so any new load, including the retry itself, drops the older failure. A second tap on a retry button while the first retry is still running therefore finds nothing waiting, gets false and sends no second request. If the retry fails as well, its subscriber remembers the same numbers again and the next tap works. With pages 2 and 3 overlapping, a failure of page 2 that arrives after page 3 has started is still recorded as page 2, which matches the message just shown. If both fail, the later failure wins; one slot is enough for one button, and a queue of failed pages would raise questions of order that nothing here asks for.

Inside both failure callbacks the page has to be recorded before the view is told. A view will naturally call canRetryAppraisers from showAppraiserError to decide whether to show a button, and it must get true there. The recording also sits outside the isViewAttached check, so a failure that arrives while no view is attached is remembered too. The class comment says callbacks come on the main thread, and the view's calls probably do as well, so plain fields without locking suffice. One case I accept: if the same page is requested twice at once and only one request fails, the page stays marked as failed although the other copy probably arrived, and a retry would fetch it again.

The parameters become final because the anonymous subscriber now reads them, which keeps the method valid at older Java source levels and makes no difference to callers. The method comment has to say that starting a load drops the remembered page, since that is not obvious from the signature, and the class comment should mention the new ability.

Tests should pin down that a fresh presenter returns false from both new methods and sends nothing. They should check that a network error and a server error after loadAppraisers(2, 20) each lead to a retry with exactly 2 and 20, and that the hints are unchanged. A fake view that reads canRetryAppraisers from within showAppraiserError guards the ordering. Two further cases matter: a new load after a failure makes the retry return false, and with overlapping loads the retry repeats the page that failed, not the one requested last.

@@ -2,6 +2,9 @@
  * Loads one page of appraisers from MemberApi and reports it to an AppraiserView, with the request
  * on the IO scheduler and callbacks on the main thread. It also reads the locally cached user
  * rows, so callers can check through isCacheEmpty whether any user is stored.
+ *
+ * The page that failed last is remembered until the next load starts, so the view can ask for it
+ * again through retryAppraisers without keeping track of its own requests.
  */
 package com.renrano.gb.presenter;
 
@@ -26,6 +29,14 @@
    */
   DataManager dataManager;
 
+  /**
+   * Whether a failed page is waiting to be retried; the two numbers below are the ones it was
+   * requested with and only mean something while this is true.
+   */
+  private boolean hasFailedPage;
+  private int failedPageNo;
+  private int failedPageSize;
+
   public AppraiserPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
   }
@@ -37,9 +48,10 @@
 
   /**
    * MemberJson.pageView packs pageNo and pageSize into the body; the received PageBean is handed
-   * to the view as is.
+   * to the view as is. Starting a load drops the failed page remembered so far.
    */
-  public void loadAppraisers(int pageNo,int pageSize) {
+  public void loadAppraisers(final int pageNo, final int pageSize) {
+    hasFailedPage = false;
     dataManager.getHttpHelper().getApi(MemberApi.class)
         .appraisals(MemberJson.pageView(pageNo, pageSize))
         .subscribeOn(Schedulers.io())
@@ -53,6 +65,7 @@
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            rememberFailedPage(pageNo, pageSize);
             if (isViewAttached()) {
               getView().showAppraiserError("网络不给力");
             }
@@ -61,11 +74,40 @@
           // Shows the server's errorHint, while onError above shows the fixed network hint; both
           // go through showAppraiserError.
           @Override protected void onProcessErrorHint(int code, String msg, String errorHint) {
+            rememberFailedPage(pageNo, pageSize);
             if (isViewAttached()) {
               getView().showAppraiserError(errorHint);
             }
           }
         });
+  }
+
+  /**
+   * Loads the page that failed last once more, with the numbers it was first requested with, and
+   * reports the outcome to the view like any other load.
+   *
+   * @return false when no failed page is waiting, in which case nothing is requested
+   */
+  public boolean retryAppraisers() {
+    if (!hasFailedPage) {
+      return false;
+    }
+    loadAppraisers(failedPageNo, failedPageSize);
+    return true;
+  }
+
+  /**
+   * True when retryAppraisers has a page to load; already up to date when showAppraiserError runs.
+   */
+  public boolean canRetryAppraisers() {
+    return hasFailedPage;
+  }
+
+  // Must run before the view hears of the error, see canRetryAppraisers.
+  private void rememberFailedPage(int pageNo, int pageSize) {
+    hasFailedPage = true;
+    failedPageNo = pageNo;
+    failedPageSize = pageSize;
   }
 
   public List<UserBean> queryUsers() {
